When an order belongs to a single store, opening the store list still shows a screen with exactly one row, and the user has to tap it to reach that store's shop page. From the shop page, going back returns to that one-row list rather than to the order. Callers should be able to ask for the list to be skipped when there is only one store, opening that store's page directly. The existing way of opening the screen must keep behaving exactly as it does now, since current callers rely on always seeing the list.

The activity has one entry point, the static newInstance, which takes a context and a list of StoreVOListBean. It puts the list into a bundle under the key "list" and starts the screen. initView reads the list back, logs its size, builds a vertical RecyclerView with the adapter, and registers a click handler. When a row is tapped, that handler builds a bundle with "shopId" and "remarkUrl" and starts AT_Shop_Item_Activity with a slide animation. Nothing in that flow looks at how many stores there are. A list of one store gets the same treatment as a list of ten.

For an order from a single store, that is an extra step with no choice behind it. The user sees a one-row list and taps the only row. Because the list activity stays on the back stack, leaving the shop page lands back on that one-row list. The order screen that launched it knows how many stores there are. It is the natural place to decide whether the list is worth showing, so this should be an option at launch, not a fixed rule inside the activity.

I am adding an overload, newInstance(context, list, openSingle), that also writes a boolean into the bundle under a new private key. The existing two-argument form delegates to it with false. Callers already pass a host and a store list to the two-argument form, so that signature has to stay and has to keep showing the list every time. Defaulting to false does that. The "list" key and the Serializable cast stay as they are, and the doc comment about the cast still describes the path the list takes.

In initView, right after the existing log line, the activity reads the flag with getBooleanExtra and a default of false. If the flag is set and listmd.size() is exactly 1, it opens the shop page for position 0, calls finish(), and returns before any RecyclerView setup. Skipping the adapter and layout manager is intentional, because this screen is never displayed. The ImmersionBar setup and title text above that point still run, but they only touch this activity's own window and do no harm.

So that the direct jump and the row tap cannot drift apart, I am moving the intent building out of the anonymous listener into a private openShop(int position) method. It keeps the same "shopId" and "remarkUrl" keys and the same "" concatenation, so a null id or URL still arrives as the text "null". It also keeps overridePendingTransition right after startActivity. The listener keeps its listmd.size() > 0 check and its comment about the adapter sharing the same list, and now calls openShop(position). The comment about nulls becoming "null" moves with the code it describes.

I considered having the activity always skip one-store lists with no option. That is simpler, but it changes what every existing caller gets, including any caller that wants the list shown as a summary. I also considered having the caller check the size and start AT_Shop_Item_Activity itself. That would copy the bundle keys and the animation into another class, and this activity is where those keys are already defined.

Here is an example: a list with one store whose getStoreId() returns 12 and whose getRemarkUrl() is null. Today, and through the two-argument form afterwards, the list screen appears with one row, and tapping it starts the shop page with shopId "12" and remarkUrl "null". Through the new form with openSingle true, the shop page starts at once with the same two values, the list activity finishes, and back from the shop page returns to whatever launched the list. With two stores and openSingle true, the size is not 1, so the list appears exactly as it does today.

Some edge cases stay as they are. A missing "list" extra still fails at the existing log line, before the flag is read, so the new branch adds no new way to fail. An empty list with the flag set is not size 1, so it shows the empty list as before. Calling finish() from initView is safe as long as initView runs from onCreate, which the base activity probably does after binding the views. That still has to be checked, but finishing during onCreate is allowed on Android either way.

Calling overridePendingTransition before finish() should still animate the launch of the shop page, because it applies to the transition started just before it. The list activity never becomes visible, so its own exit transition does not matter.

A test should pin down three things. The two-argument newInstance puts false, or nothing, under the new key, so the list screen builds its adapter. The three-argument form with true and one store starts AT_Shop_Item_Activity with shopId "12" and finishes the list activity. The same flag with two stores leaves the list showing.

@@ -37,13 +37,25 @@
 
     AT_Order_MenDian_Adapter adapter;
 
+    /** Intent key of the flag that skips the list when the order has exactly one store. */
+    private static final String KEY_OPEN_SINGLE = "openSingle";
+
     /**
      * The list travels under the key "list" and must be of a Serializable class such as ArrayList,
      * or this cast throws ClassCastException before the activity starts.
      */
     public static void newInstance(Context context, List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> list) {
+        newInstance(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument form. When openSingle is true and the list holds exactly one store,
+     * that store's shop page opens straight away and this screen closes without being shown.
+     */
+    public static void newInstance(Context context, List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> list, boolean openSingle) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) list);
+        bundle.putBoolean(KEY_OPEN_SINGLE, openSingle);
         Intent intent = new Intent(context, AT_Order_MenDian_Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -73,6 +85,15 @@
         listmd = (List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean>) getIntent().getSerializableExtra("list");
 
         LogE.LogE("传过来的集合" + listmd.size());
+
+        // With the single-store option set and only one store, the list screen is skipped.
+        boolean openSingle = getIntent().getBooleanExtra(KEY_OPEN_SINGLE, false);
+        if (openSingle && listmd.size() == 1) {
+            openShop(0);
+            finish();
+            return;
+        }
+
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         at_order_jelu_reyc.setLayoutManager(manager);
         adapter = new AT_Order_MenDian_Adapter(this);
@@ -85,24 +106,31 @@
             @Override
             public void onItemClick(int position) {
                 // The position comes from the adapter, which was given this same list, so it
-                // indexes listmd directly. Both values are joined to "", so a null id or URL is
-                // passed as the text "null".
+                // indexes listmd directly.
                 if (listmd.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopId", "" + listmd.get(position).getStoreId());
-                    bundle.putString("remarkUrl", "" + listmd.get(position).getRemarkUrl());
-                    Intent intent = new Intent(AT_Order_MenDian_Activity.this, AT_Shop_Item_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // The slide animation is set right after startActivity so it applies to this
-                    // transition.
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                    openShop(position);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Opens the shop page of the store at position in listmd. Both values are joined to "", so a
+     * null id or URL is passed as the text "null".
+     */
+    private void openShop(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", "" + listmd.get(position).getStoreId());
+        bundle.putString("remarkUrl", "" + listmd.get(position).getRemarkUrl());
+        Intent intent = new Intent(AT_Order_MenDian_Activity.this, AT_Shop_Item_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // The slide animation is set right after startActivity so it applies to this
+        // transition.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
 
     @OnClick({
             R.id.at_title_back
